The model declares landing type codes (TYPE_NORMAL, TYPE_ITEM, TYPE_EDIT), but nothing in the class relates them to a record. Callers compare raw letters against getLandingLoc() themselves, for example a literal "I".equals(...) test. Each caller repeats the code letter, and a misspelled or stale literal compiles without complaint. I want the recommendation itself to say which kind of landing it has, and whether its stored landing value is a recognised type at all. Records that carry null or an unexpected code should simply not match. The stored data and the existing accessors must not change.

Right now the class is a plain Realm model. Every persisted field has a getter and a setter that go through a realmGet$ or realmSet$ accessor. The three public constants sit at the top under a comment saying they are code values declared for callers and that no field in this class is checked against them. That comment is accurate, and it is the gap. The constants exist, but the model has no behaviour that uses them. Each caller has to know which field they belong to and how to compare against it.

The code around the model shows which field that is. The home fragment builds a default item with setLandingLoc("E"). Elsewhere it decides a view type with "I".equals(recommend.getLandingLoc()). The letters "E" and "I" are the values of TYPE_EDIT and TYPE_ITEM, so landingLoc is the field these codes describe. The callers use bare literals instead of the constants. Nothing ties the two together, so a typo such as "i" or a code that changes later would go unnoticed.

I want the model to answer the question directly. One instance check per declared code tells whether the record's landingLoc is that code. A further instance check tells whether the landing value is any of the declared codes. A static form of that last test lets code that only has a raw string check it without building a record. These are ordinary methods, not fields. Realm derives its schema from the declared fields, so adding methods leaves the table layout, the primary key and the stored format untouched. The @Key annotations sit on fields, so the mapping that fills these objects from server data is probably field-based and will not notice the new methods. I still have to check that nothing serialises this class through bean-style getters, because an is-prefixed method could otherwise surface as an extra property.

The instance checks must read the value through getLandingLoc() and not through the landingLoc field. The comment on getId spells out why the class routes everything through the realmGet$ accessors. On a managed proxy the overriding accessor supplies the stored value, while the plain field on the proxy is not what holds the data. If a check read the field directly, it would work on an unmanaged instance built in code and quietly return false on every object queried from Realm. Going through getLandingLoc() keeps the new checks on the same route as everything else.

For the comparison I call equals on the constant with the stored value as the argument, TYPE_ITEM.equals(getLandingLoc()) and so on. That makes a null landingLoc safe: equals with a null argument returns false, so a record whose landing was never set matches no type and throws nothing. The comparison is exact and case-sensitive, which matches what the existing caller already does with "I".equals(...). Lowercase or padded values therefore count as unknown, not as guessed matches. I do not want the model to reinterpret data it was handed.

The static test is just the three equals calls joined with ||. The instance "known" check delegates to it with getLandingLoc(). That leaves the definition of the set of valid codes in one place next to the constants. If a fourth code is ever declared, only that method has to learn about it.

I considered making setLandingLoc reject values outside the declared set. That would change what callers get today. Recommendations arrive from the server and are stored as they come, so an unfamiliar code from a newer backend would start throwing where it now loads fine. It could also break reading rows already saved. Validation on write is a behaviour change the task does not ask for. Read-side checks give callers the information and leave the decision to them.

I also considered returning an enum from a single getter. That would either need a new persisted field or a mapping that has to invent a value for null and for unknown codes. Booleans per declared code are smaller, need no placeholder for unknown input, and fit the existing String constants without introducing a new type that callers must import.

Two comments become false or incomplete and need mending. The constants comment should now say that these are the landing type codes held in landingLoc. It should also say that stored values are kept as they arrive, so a record may hold null or a code outside the set, and that the checks then answer false. The class header ends by saying that, apart from the primary key and the @Key names, the class keeps no rules of its own. That statement should now mention the landing type checks and that they read landingLoc through the same getter route.

Some examples. Take a record with landingLoc "I". Today the model can only return "I", and the caller compares it itself. With the new methods isItemLanding() is true, isNormalLanding() and isEditLanding() are false, and hasKnownLanding() is true. The fragment's default item has landingLoc set to "E", so isEditLanding() is true and the other two type checks are false. A record whose landingLoc was never set reads null: all three type checks and hasKnownLanding() are false, and nothing throws. A record carrying "X", or a lowercase "i", gives false everywhere, and isKnownLandingType("X") is false as well.

Nothing existing changes signature or result. The getters and setters, the realmGet$ and realmSet$ bodies, the constructor and the constant values all stay as they are. So the fragment's current calls to setLandingLoc, getLandingLoc, getIconType and the rest compile and return exactly what they return today. Migrating the fragment's "I".equals(...) to isItemLanding() is a natural follow-up, but it belongs in that file and not in this one.

A test should pin down each case above on an unmanaged instance: every declared code maps to exactly one true type check, null and an unrecognised code map to all false, and the comparison is case-sensitive. A second test should run against a managed object from an in-memory Realm. It should confirm that the checks see the stored landingLoc through the proxy accessor and not the shadowed field, since that is the one way this could silently misbehave.

@@ -3,8 +3,9 @@
  * target, icon type, file URL, FAQ id and display order. Every public getter and setter goes
  * through a matching realmGet$ or realmSet$ method instead of the field. A Realm proxy subclass
  * can then override those accessors to read or write the managed row, while a plain unmanaged
- * instance just uses the fields. Apart from the primary key and the @Key names, the class keeps no
- * rules of its own.
+ * instance just uses the fields. Apart from the primary key, the @Key names and the landing type
+ * checks, which read landingLoc through the same getter route, the class keeps no rules of its
+ * own.
  */
 package com.weldedex.zalremex.data;
 
@@ -18,11 +19,23 @@
 public class HomeRecommend implements RealmModel, HomeRecommendRealmProxyInterface {
 
     /**
-     * Code values declared for callers; no field in this class is checked against them.
+     * Landing type codes held in landingLoc. A stored value is kept exactly as it arrives, so a
+     * record may hold null or a code outside this set; the landing checks then answer false.
      */
     public static final String TYPE_NORMAL = "B";
     public static final String TYPE_ITEM = "I";
     public static final String TYPE_EDIT = "E";
+
+    /**
+     * Tells whether the given value is one of the declared landing type codes. The comparison is
+     * exact and case-sensitive, and null is not a known type.
+     *
+     * @param type a landingLoc value, possibly null
+     * @return true only for TYPE_NORMAL, TYPE_ITEM or TYPE_EDIT
+     */
+    public static boolean isKnownLandingType(String type) {
+        return TYPE_NORMAL.equals(type) || TYPE_ITEM.equals(type) || TYPE_EDIT.equals(type);
+    }
 
     @Key("faqId")
     private int faqId;
@@ -95,6 +108,35 @@
         realmSet$landingLoc(landingLoc);
     }
 
+    /**
+     * Whether landingLoc is TYPE_NORMAL. Like the other landing checks, this reads the value
+     * through getLandingLoc, so a managed proxy answers from its stored row; null gives false.
+     */
+    public boolean isNormalLanding() {
+        return TYPE_NORMAL.equals(getLandingLoc());
+    }
+
+    /**
+     * Whether landingLoc is TYPE_ITEM; null or any other value gives false.
+     */
+    public boolean isItemLanding() {
+        return TYPE_ITEM.equals(getLandingLoc());
+    }
+
+    /**
+     * Whether landingLoc is TYPE_EDIT; null or any other value gives false.
+     */
+    public boolean isEditLanding() {
+        return TYPE_EDIT.equals(getLandingLoc());
+    }
+
+    /**
+     * Whether landingLoc holds one of the declared landing type codes at all.
+     */
+    public boolean hasKnownLanding() {
+        return isKnownLandingType(getLandingLoc());
+    }
+
     public String getLandingDesc() {
         return realmGet$landingDesc();
     }
